If the device's schedule has not arrived, for instance because the read failed, tapping the set-time button on the auto power screen does nothing, and the user has to leave and come back. Tapping it should read the state and schedule again, with the usual loading indicator.

The read of the clock starts in onResume, which shows the loading indicator and calls getClockStat("state"). The click handler for btn_device_set_auto_time opens SetAutoPowerActivity only when mClockSetting is non-null, which is right, since that screen needs the schedule. When mClockSetting is still null, though, the handler falls straight through to the break. After a failed first read the button stays dead until the activity happens to resume again, and nothing tells the user that this is what it takes.

I want the tap to do the useful thing in that state, which is to ask the device again. The same two calls that onResume makes are what is needed, so I move them into a private requestClockInfo and call it from both places. Starting from the state rather than from the schedule alone matters, because the intent carries isOpen as well and the first read may have failed before either value came in. Disabling the button until the schedule arrives would be more honest than a silent tap, but would still leave the user stuck. Opening the settings screen by itself once the retry succeeds would need a remembered tap and could surprise someone who has moved on, so a second tap opens it.

With mClockSetting null, a tap does nothing today; with the change it shows the loading indicator and sends getClockStat("state"). With a schedule present, the tap starts SetAutoPowerActivity with the same two extras as before. A tap during the first read would send a second one; the loading indicator probably blocks that, and the call only reads, so I add no extra flag for it.

DeviceManageActivity starts this screen with a plain intent, and that keeps working. A test should fail the first read, tap the button, and check that a new state request goes out and no activity starts, then let the reads succeed and check that the next tap opens the settings screen.

@@ -50,6 +50,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestClockInfo();
+    }
+
+    /**
+     * Reads the state from the device; the schedule is read once the state has arrived.
+     */
+    private void requestClockInfo() {
         showLoading(R.string.loading);
         oneSpaceClockApi.getClockStat("state");
     }
@@ -77,6 +84,10 @@
                     intent.putExtra("isOpen", isOpen);
                     intent.putExtra("ClockSetting", mClockSetting);
                     startActivity(intent);
+                } else {
+                    // Without a schedule, e.g. after a failed read, the tap asks the device again;
+                    // the next tap opens the settings once the schedule is there.
+                    requestClockInfo();
                 }
                 break;
             default:
